Asking for the add operator configuration of a workflow that has none writes a default row as a side effect. A caller that only wants to show or inspect the settings cannot avoid that write. Such a caller should be able to get the same default settings with nothing stored, and with no id, creator or timestamps on the result. Existing callers must keep today's behaviour.

The command is named as a read, yet it also writes. When the count for the workflow and tenant is 0, `handlerHistoryData` calls `doInsert`, which builds the default entity, gives it a generated id, stores it and returns it in a list. Building and storing sit in one method, so the default cannot be had without the insert. For a settings page about to be edited that is reasonable, since the caller gets a row with an id. For a preview or a read-only check it leaves a row behind that nobody asked for.

I want the choice to belong to the caller, so it goes into the constructor next to the other inputs. The three-argument constructor stays and passes true. The service builds the command with exactly those three arguments, so it compiles as before and still gets a stored default. I considered never storing on read, but that would take the id away from that caller, which probably relies on it later when saving. Returning an empty list when storing is unwanted would be simpler, but it would hide the default, which is exactly what a read-only caller needs to show.

That leads to splitting the method in two. One part builds the settings: workflow id, operator type, belong type, delete type and tenant key. The other fills in what only a stored row has, namely id, creator, create time and update time, and then inserts. I leave those four unset on an unsaved default on purpose. A generated id would look like a reference to a row that does not exist, and a creator would claim that somebody created it. The new constructor's comment has to say so, because a caller that treats the result as a stored row would go wrong.

Take workflow 42 with the add type and a count of 0. Under the present lines the result is one entity with the `CURRENT_NODE_NO_DO` code as its operator type and a fresh id, and one insert has happened. With the three-argument constructor the new lines give the same. With false as the fourth argument the list still holds one entity with that operator type, workflow id 42 and delete type 0, but the id is unset and no insert takes place. If the count is 1 instead, both forms return the empty list from this method, as now, because the choice only matters once the count is 0.

A test should pin down three things with a mocked DAO: the old constructor inserts once and returns an entity with an id, creator and both times; the new one with false never calls insert and returns the same settings without those four values; and a non-zero count inserts nothing in either form. Asking twice without storing simply builds the default twice, since the count stays 0. The insert result remains unchecked, and the header comment needs to mention that storing now depends on the caller.

@@ -2,7 +2,8 @@
  * Returns the add or minus operator configurations of one workflow for the given belong type. When
  * none exist for the add type, it seeds and returns a default configuration. Flow: execute queries
  * the DAO, and on an empty add result it calls handlerHistoryData. That method inserts through
- * doInsert only when the workflow has no rows at all.
+ * doInsert only when the workflow has no rows at all and the caller wants the default stored;
+ * otherwise a default for such a workflow is returned without being written.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addminus;
 
@@ -39,7 +40,21 @@
     @Autowired
     private WfpAddMinusOperatorDao wfpAddMinusOperatorDao;
 
+    /**
+     * Whether a default configuration is written to the table before it is returned.
+     */
+    private boolean saveDefault;
+
     public GetWfpAddMinusOperatorListCmd(long workflowId, int belongType, WeaUser user) {
+        this(workflowId, belongType, user, true);
+    }
+
+    /**
+     * @param saveDefault false to get the default configuration without storing it; the returned
+     *                    entity then has no id, creator, create time or update time
+     */
+    public GetWfpAddMinusOperatorListCmd(long workflowId, int belongType, WeaUser user, boolean saveDefault) {
+        this.saveDefault = saveDefault;
         this.workflowId = workflowId;
         this.belongType = belongType;
         this.user = user;
@@ -83,31 +98,38 @@
         // In that case the empty result list is returned.
         int count = wfpAddMinusOperatorDao.countByWorkflowId(workflowId,user.getTenantKey());
         if (count == 0) {
-            result = doInsert();
+            WfpAddMinusOperatorEntity defaultEntity = buildDefault();
+            if (saveDefault) {
+                doInsert(defaultEntity);
+            }
+            result.add(defaultEntity);
         }
         return result;
     }
 
     /**
      * Default configuration: only the CURRENT_NODE_NO_DO code as operatorType, no allowed or
-     * operator nodes, a freshly generated id, and deleteType 0. The DAO's insert result is not
-     * checked; the entity is returned either way.
+     * operator nodes, and deleteType 0. The id, creator and times are left to doInsert.
      */
-    private List<WfpAddMinusOperatorEntity> doInsert() {
-        List<WfpAddMinusOperatorEntity> result = new ArrayList<>();
+    private WfpAddMinusOperatorEntity buildDefault() {
         WfpAddMinusOperatorEntity newEntity = new WfpAddMinusOperatorEntity();
         newEntity.setWorkflowId(workflowId);
         newEntity.setOperatorType(WfpAddMinusOperatorType.CURRENT_NODE_NO_DO.getCode() + "");
         newEntity.setBelongType(WfpAddMinusOperatorBelongType.ADD_OPERATOR);
+        newEntity.setDeleteType(0);
+        newEntity.setTenantKey(user.getTenantKey());
+        return newEntity;
+    }
+
+    /**
+     * Gives the entity a freshly generated id, its creator and its times, then stores it. The
+     * DAO's insert result is not checked.
+     */
+    private void doInsert(WfpAddMinusOperatorEntity newEntity) {
         newEntity.setId(IdGenerator.generate());
         newEntity.setCreator(user.getUserId());
         newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-        newEntity.setDeleteType(0);
-        newEntity.setTenantKey(user.getTenantKey());
         wfpAddMinusOperatorDao.insert(newEntity);
-
-        result.add(newEntity);
-        return result;
     }
 }
